The tool requisition line class takes a long way round for simple things. The check that decides whether APPROVE is editable carries a result variable through two identical error branches, the line number calculation boxes a number just to truncate it and leaves its increment as a bare 10, and there are single-use locals and a constant that is not named like one. Please simplify this so the rules for approval and numbering can be read at a glance. Behaviour must not change: same line numbers, same REQUESTNO, same read-only fields, and failed lookups still printed and treated as not editable.

This class has two small rules that matter: who may edit APPROVE, and what number a new line gets. Both are correct today, but each is wrapped in enough scaffolding that I have to trace variables to be sure of it. The aim is to make the code as short as the rules are, with every result staying where it is.

The worst case is isPermitEdit. It starts with isPermit set to false, overwrites it inside the try, has one catch for RemoteException and another for MXException with exactly the same body, and returns the variable at the end. The safe default therefore sits at the top, far from the failures it exists for, and a comment is needed to connect the two. Returning the comparison straight from the try and returning false straight from the catch puts each outcome next to its cause, and the variable has no job left.

The two catch blocks can become one multi-catch, since both only call printStackTrace. I prefer that to catching Exception, which would be just as short but would also swallow runtime failures such as a NullPointerException that today propagate out of init. Multi-catch needs the two types to be unrelated by inheritance. RemoteException comes from the JDK and so cannot extend MXException, and the present order of the catches would not compile if MXException extended RemoteException, so that holds. It also needs Java 7 or later as the source level, which the build probably has, but that is worth a check.

For the comparison itself I keep reading IN_KEEPER into a local before asking for the user name. Folding it into one expression would ask for the user name first, so if both calls failed a different trace would be printed. That is a tiny difference, but keeping the local costs one line and avoids it. With a user name of KEEPER1 and an IN_KEEPER of KEEPER1, the present code sets isPermit to true and returns it, and the new code returns true directly. With keeper1 in the header, equals gives false both ways and APPROVE is locked. If the lookup throws MXException, the trace is printed and the answer is false both ways.

The explanation of that rule is now split over two comments inside the method, while the Javadoc offers only true/false as its return description. Once the structure is plain, the inline comments mostly repeat the code. I fold their content into the Javadoc: exact match on the header's IN_KEEPER, failures printed and treated as no match, APPROVE left read-only. Nothing that the old comments said about the rule gets lost.

In generateLineNo the maximum is wrapped in a new Double only to call intValue. That constructor is deprecated in newer Java versions, and a primitive cast to int does the same narrowing, including truncation toward zero. Say the highest LINENO in the set is 30: today new Double(30.0).intValue() gives 30 and the method returns 40; the cast also gives 30 and the sum is again 40. A fractional 35.7, unlikely as it is, becomes 35 and then 45 in both. The cast binds tighter than the addition, so truncation still happens before the step is added.

For an empty set the outcome depends on what max returns there. It is probably 0, which makes the first line number 10, and since the same call receives the same argument, the new code gets the same value whatever it is. I keep the cast of getThisMboSet to MboSet, because max is called on that type today and a refactor is no reason to lean on a different one. The bare 10 becomes a named constant, LINE_NO_STEP, so the numbering convention is stated once at the top of the class. The method stays protected with the same signature and throws clause, so any subclass that overrides or calls it is unaffected.

In add, the owner is stored in a local called remote that is used exactly once, three lines later. Calling getOwner().getString("REQUESTNO") in place reads better, because the source of the number is then visible in the statement that sets it. A line without an owner fails with a NullPointerException at the same point as before, after super.add() and ahead of any value being set. I leave that alone, since a guard would be a change of behaviour. The local was the only use of the MboRemote type, so its import goes as well.

The array alwaysReadOnly is private static final yet named like a variable. Renaming it to ALWAYS_READ_ONLY matches how READONLY is written in the same call and sits naturally beside the new step constant. It is private, so no other class can depend on the old name. Its contents, LINENO, ASSETNUM and OUT_KEEPER, and their order do not move. The stray this. in front of isPermitEdit in init also goes, as the neighbouring calls do without it.

Creation of these lines goes through CustF_Tool_Move_LineSet, which calls the constructor with the set, and that is untouched. A test should pin the results, not the structure: a set whose highest LINENO is 30 yields 40 for the next line, REQUESTNO equals the owner's, APPROVE is editable for the exact IN_KEEPER and read-only for a user differing only in case, and a lookup that throws MXException leaves it read-only without init failing. Each of these should pass equally against the present code, which is the real proof that this is only a simplification.

@@ -9,14 +9,16 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
-import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.custapp.CustomMbo;
 import psdi.util.MXException;
 
 public class CustF_Tool_Move_Line extends CustomMbo implements CustF_Tool_Move_LineRemote {
     private static final long serialVersionUID = 1L;
-    private static final String[] alwaysReadOnly = {"LINENO", "ASSETNUM", "OUT_KEEPER"};
+    // 始终只读的字段
+    private static final String[] ALWAYS_READ_ONLY = {"LINENO", "ASSETNUM", "OUT_KEEPER"};
+    // 行号步长
+    private static final int LINE_NO_STEP = 10;
 
     public CustF_Tool_Move_Line(MboSet ms) throws RemoteException {
         super(ms);
@@ -26,19 +28,17 @@
         super.init();
 
         // 始终只读的字段设置为只读
-        setFieldFlag(alwaysReadOnly, READONLY, true);
+        setFieldFlag(ALWAYS_READ_ONLY, READONLY, true);
         // 是否可编辑
-        setFieldFlag("APPROVE", READONLY, !this.isPermitEdit());
+        setFieldFlag("APPROVE", READONLY, !isPermitEdit());
     }
 
     @Override
     public void add() throws MXException, RemoteException {
         super.add();
 
-        MboRemote remote = getOwner();
-
         // 单号 = 主表工具领用单号
-        setValue("REQUESTNO", remote.getString("REQUESTNO"), NOACCESSCHECK);
+        setValue("REQUESTNO", getOwner().getString("REQUESTNO"), NOACCESSCHECK);
         // 行号 = 自动获取
         setValue("LINENO", generateLineNo(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
         // 状态
@@ -59,36 +59,28 @@
      * 自动生成行号
      */
     protected int generateLineNo() throws MXException, RemoteException {
-        // 获取当前记录集最大行号
-        MboSet fToolMoveLineSet = (MboSet) this.getThisMboSet();
-        int maxLineNo = new Double(fToolMoveLineSet.max("LINENO")).intValue();
-        // 生成最新行号
-        int newLineNo = maxLineNo + 10;
-        return newLineNo;
+        // 最新行号 = 当前记录集最大行号 + 步长
+        double maxLineNo = ((MboSet) getThisMboSet()).max("LINENO");
+        return (int) maxLineNo + LINE_NO_STEP;
     }
 
     /**
      * 是否可编辑
      *
-     * @return true/false
+     * Only an exact match between the current user name and IN_KEEPER on the header, read through
+     * the F_TOOL_MOVE relationship, allows editing. A failed lookup is printed and treated as no
+     * match, which leaves APPROVE read-only.
+     *
+     * @return true if the current user is the header's IN_KEEPER, otherwise false
      */
     private boolean isPermitEdit() {
-        // Defaults to not editable, so a failed lookup below leaves APPROVE read-only.
-        boolean isPermit = false;
-
         try {
-            // Reads IN_KEEPER on the header through the F_TOOL_MOVE relationship; only an exact
-            // match with the current user name allows editing, and any error is printed and
-            // treated as no match.
             String inKeeper = getString("F_TOOL_MOVE.IN_KEEPER");
-            isPermit = getUserName().equals(inKeeper);
-        } catch (RemoteException e) {
+            return getUserName().equals(inKeeper);
+        } catch (RemoteException | MXException e) {
             e.printStackTrace();
-        } catch (MXException e) {
-            e.printStackTrace();
+            return false;
         }
-
-        return isPermit;
     }
 
 }
